When the study sheet opens on a verse that has no word list, although loading the words has finished successfully, it shows the spinner and the "در حال آوردن…" line forever. The reader waits for something that will never arrive. The sheet should say plainly that this verse's words are not recorded yet. The real loading state and the failure message with its retry should stay as they are.

The word area renders the picker only when `wordList` has entries. A null list and an empty list both fall through the elvis operator to `when (wordsLoad)`. That `when` has a branch for `Load.Failed` and an `else` that draws the `CircularProgressIndicator` row. The `else` is the cause of the problem: it treats every state that is not a failure as loading, and that includes `Load.Ready`. Once the load is ready and there is still nothing to pick from, no further result is pending, yet the sheet keeps claiming that one is.

This combination can reach the sheet because the caller passes the verse's words and the load state as two separate arguments. The load probably covers more than one verse, so it can succeed while this particular verse has no entry. Take `wordList = emptyList()` with `wordsLoad` in the `Load.Ready` state. Today that gives the 20.dp spinner and "در حال آوردن…", and nothing on this path ends it. With the new branch it gives one muted sentence saying that the words of this verse are not recorded yet. A null `wordList` with `Load.Loading` gives the spinner row both before and after.

I want `Load.Ready` to have its own branch, and I want the loading row to answer to `Load.Loading` by name instead of to `else`. Keeping the `else` would also work once the ready case is handled, but the catch-all is what hid this case in the first place. With the states named, the compiler should point at this `when` if `Load` ever gains another one. This relies on `Load` being a sealed type with just these three states, which it very probably is and which a build confirms. I write `Load.Ready<*>` because `wordsLoad` is a `Load<*>` and the branch has no use for the value inside.

Reusing the failure text for the empty case would be simpler, but it would be wrong: that text says loading failed and invites a tap on `onRetry`, while here the load succeeded. So the new line is plain text with no click handler, in `palette.mute` instead of the `palette.fg` used for the failure. It keeps the same 20.dp vertical padding, so the layout stays close to the failure line. The sentence goes through `L` like the others, so if translations are kept in a table, it still has to be checked whether this one needs an entry there.

A test should pin down `Load.Ready` with both a null and an empty `wordList`. In each case the `swempty` tag should be present, and `swfail` and the loading text should be absent. It should also check that `Load.Loading` without words still shows the loading row, and that `Load.Failed` without words still shows `swfail` and calls `onRetry` on a tap. The class comment mentions only a retry or loading line for missing words, so it has to cover the third outcome too.

@@ -50,8 +50,9 @@
 import com.dorretia.app.ui.theme.txt
 
 /** Content of the verse study sheet: a header, a scrollable column with the word picker and the
- *  picked word's details (or a retry / loading line while the words are missing), then the verse's
- *  translations; below it a divider and the previous/next verse footer. */
+ *  picked word's details (or, without words, a retry line, a loading line or a line saying that
+ *  none are recorded), then the verse's translations; below it a divider and the previous/next
+ *  verse footer. */
 internal class StudySheetContent(
     private val palette: Palette,
     private val index: QuranIndex,
@@ -89,7 +90,8 @@
             ).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
         ) {
             // A null or empty list both fall through to the wordsLoad branch after the elvis
-            // operator, so the picker never renders with no words.
+            // operator, so the picker never renders with no words and that branch says why there
+            // are none.
             wordList?.takeUnless { it.isEmpty() }?.let { words ->
                 // The Arabic words are laid out right to left.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -152,9 +154,16 @@
                     modifier = Modifier.clickable(onClick = onRetry).padding(vertical = 20.dp).testTag("swfail"),
                     style = txt(14f, 0f, 400, palette.fg)
                 )
-                // The word list is still loading.
-                else -> Row(Modifier.padding(vertical = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Any wordsLoad state other than Failed reaches this loading row.
+                // Loading has finished and this verse has no words: nothing more will arrive, so
+                // say that instead of showing the loading row. There is no failure to retry.
+                is Load.Ready<*> -> Text(
+                    L("کلمه\u200cهای این آیه هنوز در پنل ثبت نشده است."),
+                    modifier = Modifier.padding(vertical = 20.dp).testTag("swempty"),
+                    style = txt(14f, 0f, 400, palette.mute)
+                )
+                // The word list is still loading. The state is named rather than left to an else,
+                // so a finished load can never end up here.
+                Load.Loading -> Row(Modifier.padding(vertical = 24.dp), verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp, color = palette.ac)
                     Text(L("در حال آوردن…"), modifier = Modifier.padding(start = 10.dp), style = txt(14f, 0f, 400, palette.mute))
                 }
